Edit mode changes in the conversation list are mostly abrupt. Only entering select-all fades the delete indicator in. The Delete button pops in and out on a swipe or an indicator tap, and the indicator vanishes at once on leaving edit mode. Leaving edit mode also fades the date in even when it never disappeared, so it flickers when select-all ends.

Every visible change between the four modes should fade: views that appear fade in and views that disappear fade out. Views that keep their state should stay untouched. Quick repeated mode changes, recycled or detached rows, and taps during a fade must still leave each row in the correct state.

Today showEditMode is the one place that sets the three views for a mode. It stores mEditMode, then sets the indicator to VISIBLE for modes 2 and 3 and GONE otherwise. It sets the Delete button to VISIBLE for modes 1 and 3 and GONE otherwise. It sets the date to INVISIBLE for modes 1 and 3 and VISIBLE otherwise. It never animates anything. The only animation comes from two callers that bolt a fade on afterwards. enterEditMode fades the indicator in when the mode is 2 and showDivIndi is true. leaveEditMode fades the date in whenever animate is true.

Those bolted-on fades ignore what actually changed, which causes two visible faults. First, leaveEditMode always restarts fade_in on the date, even from mode 2, where the date was visible the whole time. The date jumps to transparent and fades back, which is a flicker rather than a transition. Second, every other change is instant. This includes the swipe into mode 1 (Delete appears, date hides), the indicator tap between modes 2 and 3, and the indicator and Delete button vanishing on leave.

The root cause is that the fades are not decided where the visibility is decided. Patching more special cases into enterEditMode and leaveEditMode would mean listing every from/to pair by hand. enableDeleteIndicatorInEdit, which switches between 2 and 3 for onTouchEvent too, would need its own copy. Instead, I move the decision into showEditMode itself and give it an animate flag. The one-argument form stays and means "at once", so resetView keeps its current immediate behaviour.

The mode table is moved into a small helper, visibilityFor(view, mode), that returns exactly the values showEditMode uses today. With that helper the animated path is simple. showEditMode remembers the old mode, stores the new one, and hands each of the three views to applyVisibility together with the old mode. applyVisibility compares whether the view was shown under the old mode with whether it is shown under the new one. If both agree, nothing visible changes and the view is left alone. If the view becomes shown, it is made VISIBLE and fade_in starts. If it becomes hidden, it stays VISIBLE while fade_out runs, and its final state is applied when the fade ends.

The end-of-fade listener is the delicate part. A user can swipe a row open and closed faster than the fade runs. The listener therefore does not remember the state it was started for. It calls visibilityFor(view, mEditMode) with whatever the mode is when it runs. clearAnimation can end a running fade-out and fire this listener, and that is harmless for the same reason: mEditMode has already been updated, so the listener applies the new state.

A related case is a view that a running fade-out is still hiding when the mode comes back. For example, the Delete button is fading out after 1 to 0, and the row goes 0 to 1 again. Under the old mode 0 the button counts as not shown, so the new mode makes it shown. I clear the running fade, which sets it VISIBLE through the listener, and start fade_in. The opposite case is a fade still running toward a state that the new mode also wants. I leave that fade to finish, because it already ends where the new mode asks.

The "same state" path needs one more guard. The first call may come before resetView has ever run, and the layout's own initial visibilities are not guaranteed to match mode 0. So when the old and new modes agree and no unfinished animation is attached to the view, I still set the target visibility. That keeps the guarantee showEditMode has today: afterwards every view matches the table. I check this with view.getAnimation() being null or hasEnded().

The non-animated path clears any animation first and then sets the visibility directly. resetView relies on this for recycled rows: a row recycled mid-fade comes back fully in mode 0 with no half-faded view. For the same reason I override onDetachedFromWindow to apply the current mode at once. A detached row is not drawn, so a legacy view animation may never reach its end. Its fade-out listener would then never run, and a button could stay VISIBLE although the mode says GONE.

While the Delete button fades out it is still visible and clickable. A tap in that window would report a deletion after the user has already backed out of mode 1 or 3. So the Delete button's click listener now does nothing unless mEditMode is 1 or 3. The indicator needs no such guard. Its listener calls enableDeleteIndicatorInEdit(mEditMode == 2), which acts only in modes 2 and 3, so a tap on an indicator fading out in mode 0 is already ignored.

The callers then reduce to passing their flag. enterEditMode(mode, showDivIndi) becomes showEditMode(mode, showDivIndi). A row bound while the list is already in edit mode still passes false and shows everything at once, as the comment promises. leaveEditMode(animate) becomes showEditMode(0, animate). enableDeleteIndicatorInEdit now animates both directions between 2 and 3. It still tells the listener only about the switch into 3, as before, so the list view's mOnModeChangeListener sees the same calls.

Two examples. On a swipe that calls enterEditMode(1) from mode 0, the current code makes the Delete button VISIBLE and the date INVISIBLE instantly, with no animation because mode is not 2. The new code fades the Delete button in, fades the date out, and then sets the date INVISIBLE, so its space is kept as before. On leaveEditMode() from mode 2, the current code sets the indicator GONE at once and replays fade_in on a date that was already showing. The new code fades the indicator out and then sets it GONE, and leaves the date alone because it is shown in both modes.

One caller-visible difference is intended. enterEditMode(2) on a row that is already in mode 2 used to replay the indicator fade. Now it does nothing, because nothing changes. Final visibilities and mEditMode after every call stay exactly as today. The only differences are that the change now animates and that getEditMode is already the new value while a fade-out is running. The class comment and the comments on resetView, enterEditMode and leaveEditMode are updated to say this.

A test should pin down several things. After any chain of animated calls and a detach or resetView, the three visibilities match the mode table. A fade-out that is interrupted by a return to the shown state ends VISIBLE, not hidden. The Delete listener is not called when mEditMode is 0 or 2. The leave from mode 2 starts no animation on the date.

@@ -3,7 +3,8 @@
  * "package:assetPath" preference, is loaded once for all rows and applied in bind; bind also
  * registers the row for contact updates until unbind. The four edit modes are applied only by
  * showEditMode, which sets mEditMode and whether the indicator, the Delete button and the date are
- * visible. Taps on the indicator and on the row move between modes 2 and 3, and the listeners
+ * visible, fading in or out the views that change when asked to. Taps on the indicator and on the
+ * row move between modes 2 and 3, and the listeners
  * report a Delete tap and each switch into mode 3.
  */
 package com.brimetia.mms.ui;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -141,6 +143,10 @@
         });
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A Delete button that is still fading out after its mode ended takes no taps.
+                if (mEditMode != 1 && mEditMode != 3) {
+                    return;
+                }
                 // The listener gets this row and the data it was bound to; its return value is not
                 // used.
                 if (mOnDeleteBtnClickListener != null) {
@@ -195,7 +201,8 @@
     }
 
     public void resetView() {
-        // Sets mode 0 without the fade that leaveEditMode adds.
+        // Sets mode 0 at once and stops any running fade, unlike leaveEditMode; a recycled row
+        // never keeps a half-faded view.
         mHideError = false;
         showEditMode(0);
     }
@@ -226,13 +233,14 @@
      */
     public void enableDeleteIndicatorInEdit(boolean enable) {
         // The listener hears only about the switch into mode 3, not about the way back.
+        // Both ways fade the Delete button and the date.
         if (enable && mEditMode == 2) {
-            showEditMode(3);
+            showEditMode(3, true);
             if (mOnModeChangeListener != null) {
                 mOnModeChangeListener.OnModeChange(3, this);
             }
         } else if (!enable && mEditMode == 3) {
-            showEditMode(2);
+            showEditMode(2, true);
         }
     }
 
@@ -241,16 +249,13 @@
     }
 
     /**
-     * showDivIndi fades the delete indicator in; a row bound while the list is already in edit
-     * mode shows it at once.
+     * showDivIndi fades in the views that the mode shows and fades out those it hides; a row
+     * bound while the list is already in edit mode shows its state at once.
      */
     public void enterEditMode(int mode, boolean showDivIndi) {
-        showEditMode(mode);
-        // Mode 2 is the only mode that shows the indicator without the Delete button, so only it
-        // fades the indicator in.
-        if (showDivIndi && mode == 2) {
-            mDeleteIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-        }
+        // A swipe into mode 1 fades the Delete button in and the date out; entering the mode the
+        // row is already in changes nothing and starts no fade.
+        showEditMode(mode, showDivIndi);
     }
 
     public void leaveEditMode() {
@@ -258,11 +263,9 @@
     }
 
     public void leaveEditMode(boolean animate) {
-        showEditMode(0);
-        // The date is visible again in mode 0, so it is the view that fades in.
-        if (animate) {
-            mDateView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-        }
+        // The indicator and the Delete button fade out; the date fades in only when it was hidden,
+        // so leaving mode 2 leaves it as it is.
+        showEditMode(0, animate);
     }
 
     public int getEditMode() {
@@ -274,14 +277,85 @@
     }
 
     private void showEditMode(int mode) {
+        showEditMode(mode, false);
+    }
+
+    /**
+     * Sets mEditMode and the three views. With animate, a view that appears fades in and one that
+     * disappears fades out before it is hidden; a view that keeps its state is left alone. Without
+     * it every view takes its state at once and running fades are stopped.
+     */
+    private void showEditMode(int mode, boolean animate) {
+        int oldMode = mEditMode;
         mEditMode = mode;
+        applyVisibility(mDeleteIndicator, oldMode, animate);
+        applyVisibility(mDeleteBtn, oldMode, animate);
+        applyVisibility(mDateView, oldMode, animate);
+    }
+
+    /**
+     * Mode 0 shows only the date; 1 shows the Delete button and hides the date; 2 shows the
+     * indicator and the date; 3 shows the indicator and the Delete button and hides the date.
+     * INVISIBLE keeps the date's space.
+     */
+    private int visibilityFor(View view, int mode) {
         boolean delete = mode == 1 || mode == 3;
-        // Mode 0 shows only the date; 1 shows the Delete button and hides the date; 2 shows the
-        // indicator and the date; 3 shows the indicator and the Delete button and hides the date.
-        // INVISIBLE keeps the date's space.
-        mDeleteIndicator.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
-        mDeleteBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
-        mDateView.setVisibility(delete ? View.INVISIBLE : View.VISIBLE);
+        if (view == mDeleteIndicator) {
+            return mode >= 2 ? View.VISIBLE : View.GONE;
+        } else if (view == mDeleteBtn) {
+            return delete ? View.VISIBLE : View.GONE;
+        }
+        return delete ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void applyVisibility(final View view, int oldMode, boolean animate) {
+        int visibility = visibilityFor(view, mEditMode);
+        if (!animate) {
+            // Clearing may end a running fade-out, whose listener then applies mEditMode as well.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+        boolean wasShown = visibilityFor(view, oldMode) == View.VISIBLE;
+        boolean shown = visibility == View.VISIBLE;
+        if (wasShown == shown) {
+            // A running fade already leads to this state and is left to finish; without one the
+            // view is only made to match the mode.
+            Animation running = view.getAnimation();
+            if (running == null || running.hasEnded()) {
+                view.setVisibility(visibility);
+            }
+            return;
+        }
+        view.clearAnimation();
+        // The view is visible while it fades either way.
+        view.setVisibility(View.VISIBLE);
+        if (shown) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        } else {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // The mode may have changed again during the fade; the current one decides.
+                    view.setVisibility(visibilityFor(view, mEditMode));
+                }
+            });
+            view.startAnimation(fadeOut);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is not drawn, so a fade-out might never end and leave its view shown; the
+        // views take the current mode's state at once.
+        showEditMode(mEditMode);
+        super.onDetachedFromWindow();
     }
 
     /**
